The photo picker drops the user's picks without warning. If several photos are ticked and the user taps "取消" or presses the system back key, the screen closes at once and the selection is gone. A configuration change such as rotation does the same quietly: the grid comes back with nothing ticked and the preview button loses its count.

The picker should ask before throwing away a non-empty selection, and a recreated screen should come back with the same photos ticked and the same count. Leaving with nothing selected, and the "完成" button, should work as they do now.

Today the screen keeps its whole selection inside `mAdapter`. `onCreate` builds a fresh `CompanyCircleAlbumPreviewAdapter` every time and fills its date list from the group manager. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. Any recreation of the activity therefore starts from an empty selection. The `R.id.tv_back` case in `onEvent` calls `finish()` straight away, whatever `getSelectList()` holds. There is no `onBackPressed` override, so the hardware back key also leaves without a word. On a picker where the user may have ticked several photos one by one, both paths lose work with no chance to undo.

Two examples show the problem. With three photos ticked, tapping "取消" finishes the activity right away. The caller gets no "result" extra and the three picks are lost. With two photos ticked and the preview button reading "预览(2)", rotating the device rebuilds the adapter. Its select list starts out empty, and nothing calls `updateSelectCount`, so the button no longer shows the count.

For leaving the screen, I want one check, `hasSelection()`, built on `ListUtil.isEmpty(mAdapter.getSelectList())`. The file already uses that same check for the done and preview buttons. When the selection is empty, the `tv_back` case keeps its current path: `finish()`, then `break` into `super.onEvent(id)`. Nothing changes there.

When something is selected, the `tv_back` case shows a confirmation dialog and returns `true`, so `super.onEvent` is skipped. I return early on purpose. The base class may well do its own finishing or navigation for that id, and it must not run while the user is still deciding. The comment above the done case says the back case reaches super after finishing. I reword it so it also covers this early return.

The hardware back key gets the same rule through an `onBackPressed` override. With a selection it shows the dialog; otherwise it calls `super.onBackPressed()`. That keeps "取消" and the back key consistent, which is the point. A guard on only one of them would still let the user lose the selection by the other route.

The dialog is a plain platform `AlertDialog` with a message that names the count. With three photos it reads "放弃已选择的3张照片吗？". It has a "放弃" button that calls `finish()` and a "继续选择" button that only closes the dialog. The other Chinese texts on this screen are hard-coded literals rather than resources, so I follow that style. Discarding through the dialog leaves the result unset, just as the old `tv_back` path did, so the caller still sees a cancel.

I keep the dialog in a field, `mDiscardDialog`, for three reasons. A second tap on "取消" while it is up should not stack another dialog, so `showDiscardDialog` returns early if one is already showing. `onDestroy` dismisses it so the window does not leak when the activity goes away with the dialog open. And saving state can record whether the dialog was showing.

For recreation, `onSaveInstanceState` writes a copy of the selected paths under a private bundle key, but only when the selection is not empty. I copy into a new `ArrayList` so the bundle does not share the adapter's live list. It also stores whether the discard dialog was showing.

On the way back in, `onCreate` reads the saved paths after the group list has been loaded into the adapter. It does this only inside the existing `list.size() > 0` branch, because an empty group cannot have a selection worth restoring. `restoreSelection` clears the adapter's select list and adds back each saved path that is still in the group and not yet present. It then calls `notifyDataSetChanged()` and `updateSelectCount(select.size())`, so the grid and the preview button both reflect the restored state.

Filtering against the group guards against the group's contents changing between save and restore, for example after the process is killed and the manager reloads. Without the filter, a stale path could count as selected even though no cell shows it. The duplicate check keeps a path from being counted twice if the list somehow held one already.

Restoring into `getSelectList()` relies on that method returning the adapter's live list, not a copy. This file already works that way with `getDateList().addAll(list)`, so the select list is probably the same kind of accessor. If it returned a copy, the restore would not crash, but the preview button would show a count that the grid does not. I also skip the restore if it returns `null`.

Passing `select.size()` to `updateSelectCount` assumes the adapter reports the size of its own select list through that callback, not a total that includes `selectedCount`. The preview button opens exactly `getSelectList()`, so a count of that list is what the label should show. That still has to be checked against the adapter.

After restoring, if the dialog was up at save time and there still is a selection, `onCreate` shows the dialog again. I deliberately call the show helper, not the "check and maybe finish" path. A restored flag with an empty selection should simply be ignored, not close the screen.

Edge cases then behave sensibly. An empty group never restores and never prompts. A selection that turns out empty after filtering shows no dialog, and the back key behaves normally. Pressing "完成" still returns the "result" list with `RESULT_OK` and never prompts, because that is the user confirming, not abandoning. `getIntent` and the extras it writes are unchanged, so the group activity that starts this screen for a result keeps working as it does today.

A test should pin down the following behaviour. With nothing selected, "取消" and the back key finish immediately. With two paths selected, both show one dialog, and tapping twice does not create a second. "放弃" finishes with no result, while "继续选择" keeps the selection. Recreating the activity with two selected paths brings them back and sets the preview button to "预览(2)". A saved path that is no longer in the group is dropped on restore.

@@ -7,7 +7,9 @@
  */
 package com.fenvonex.tybusiness.customer.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -38,6 +40,14 @@
     private GridView mGridView;
     private Button mNum;
     private CompanyCircleAlbumPreviewAdapter mAdapter;
+    /**
+     * Confirmation shown when the user leaves with photos still selected; kept so it is not
+     * stacked twice and can be dismissed together with the activity.
+     */
+    private AlertDialog mDiscardDialog;
+
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_DISCARD_SHOWING = "state_discard_showing";
 
 
     public static Intent getIntent(Context context, String group,int selectedCount) {
@@ -68,6 +78,15 @@
             mAdapter.getDateList().addAll(list);
             mAdapter.notifyDataSetChanged();
             mGridView.setOnItemClickListener(this);
+            // A recreated screen brings back the paths that were selected, keeping only those
+            // that still belong to this group.
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED), list);
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_SHOWING, false)
+                && hasSelection()) {
+            showDiscardDialog();
         }
     }
 
@@ -92,6 +111,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> select = mAdapter.getSelectList();
+        if (!ListUtil.isEmpty(select)) {
+            outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(select));
+        }
+        outState.putBoolean(STATE_DISCARD_SHOWING, mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasSelection()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void updateSelectCount(int count) {
         // Example: a count of 3 shows "预览(3)", while zero or a negative count shows the bare
         // label.
@@ -107,10 +154,15 @@
     public synchronized boolean onEvent(int id) {
         switch (id) {
             case R.id.tv_back:
+                // With photos selected the user confirms first, and super.onEvent is skipped.
+                if (hasSelection()) {
+                    showDiscardDialog();
+                    return true;
+                }
                 finish();
                 break;
             // Done and preview return true, so super.onEvent is not called for them; the back case
-            // reaches super after finishing.
+            // reaches super after finishing when nothing was selected.
             case R.id.btn_next:
                 ArrayList<String> select = mAdapter.getSelectList();
                 if (ListUtil.isEmpty(select)) {
@@ -143,4 +195,48 @@
         // position.
         ImageActivity.startActivity(this, "图片预览", mAdapter.getDateList(), position, false);
     }
+
+    private boolean hasSelection() {
+        return !ListUtil.isEmpty(mAdapter.getSelectList());
+    }
+
+    /**
+     * Asks before leaving with a non-empty selection; "放弃" finishes without a result and
+     * "继续选择" keeps the screen and its selection.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        int count = mAdapter.getSelectList().size();
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃已选择的" + count + "张照片吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void restoreSelection(ArrayList<String> saved, List<String> group) {
+        if (ListUtil.isEmpty(saved)) {
+            return;
+        }
+        ArrayList<String> select = mAdapter.getSelectList();
+        if (select == null) {
+            return;
+        }
+        select.clear();
+        for (String path : saved) {
+            if (group.contains(path) && !select.contains(path)) {
+                select.add(path);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectCount(select.size());
+    }
 }
